The minus buttons on the verbal quote screen keep subtracting past zero, so a price can become negative, and that negative price is what gets submitted. A minus tap should never take a price below zero, and the user should be told why nothing changed.

Each minus case in onClick subtracts 50 from its field and writes the result into the matching price box, and the comment there says outright that there is no limit either way. Since submitData takes its prices from money1–money3, a number driven below zero by repeated taps is also the number that goes to the server. A negative quote for a customer makes no sense, and nothing in the minus cases stops it.

The three cases need the same rule, so I put it in one small helper that takes the current price and returns the next one. I considered clamping with Math.max at zero, but that silently shortens the last step. It would also raise a price that is already negative when the user asks to lower it, which could happen if such a quote was saved earlier and loaded again. Refusing the step and showing a toast keeps every successful tap at exactly 50 and explains why the number stands still. The cost is that a price such as 30.0 cannot be stepped down to zero, which I accept.

From 1300.0, a minus tap gives 1250.0 both today and afterwards. At 50.0 a tap gives 0.0 in both, because the check is strictly less than 50 and zero remains reachable. At 0.0 the present code shows "-50.0", whereas the new code keeps 0.0 and shows the message. At 30.0 the present code gives -20.0, and the new code leaves 30.0 alone.

The comment in the first minus case has to change, since only the upward direction remains unlimited. I leave submitData as it is: a negative price that was already stored would still go out unless the user raises it, and rejecting it there is a separate decision. Tests should pin the boundary at 50.0, 30.0 and 0.0 for all three items, check that a refused tap leaves the field unchanged, and confirm that a plus tap from 0.0 still gives 50.0.

@@ -192,19 +192,20 @@
                 submitData();
                 break;
             case R.id.minus_img1:
-                // Steps are a fixed 50 with no limit either way. From the 1300.0 default, one
-                // minus tap shows "1250.0" and a plus tap after it shows "1300.0" again.
-                money1 = money1 - 50;
+                // Steps are a fixed 50 with no upper limit; lowerPrice refuses a step that would
+                // end below zero. From the 1300.0 default, one minus tap shows "1250.0" and a
+                // plus tap after it shows "1300.0" again.
+                money1 = lowerPrice(money1);
                 priceTv1.setText(money1 + "");
 
                 break;
             case R.id.minus_img2:
-                money2 = money2 - 50;
+                money2 = lowerPrice(money2);
                 priceTv2.setText(money2 + "");
 
                 break;
             case R.id.minus_img3:
-                money3 = money3 - 50;
+                money3 = lowerPrice(money3);
                 priceTv3.setText(money3 + "");
 
                 break;
@@ -222,6 +223,18 @@
                 priceTv3.setText(money3 + "");
                 break;
         }
+    }
+
+    /**
+     * Returns the price one step lower, or the same price with a toast when less than a full step
+     * is left, so a minus tap never produces a negative quote.
+     */
+    private double lowerPrice(double money) {
+        if (money < 50) {
+            ToastUtil.show("报价不能低于0");
+            return money;
+        }
+        return money - 50;
     }
 
     private void submitData() {
